When a prescription pad request prepares the account before launching, the preparation is all-or-nothing. If the account properties refresh fails, no assets are fetched at all. If one asset type fails, the types after it are never fetched. A configured type that appears twice is fetched twice. An error thrown while the refresh is being started escapes the error handling and fails the launch, although preparation is documented as never blocking it. Each preparation step should be independent and best-effort. Each distinct asset type should be attempted once, in order. The launch should always go ahead.

When a subclass opts in through syncAccountSettingsBeforeLaunch, the private startRequest overload builds the launch Single first. It then asks the client service whether it is connected and, if so, runs a preparation Completable before subscribing to the launch. That preparation is one chain: performOperationSingle for RefreshUserAccountPropertiesOperation, reduced to a Completable, then ensureAssetsAreFetched(), with a single onErrorComplete at the end. The comment above it says that failures of either step become completion, and that much is true. Because the chain is linear, though, an error anywhere cuts off everything after it, and only then is the error turned into completion.

The first consequence is that the two steps are coupled. andThen only subscribes to the asset fetch when the refresh completes normally. A refresh that errors skips the asset fetch entirely. The two steps do not depend on each other: the assets come from cachedMedicalBusinessDataContainer, and nothing in the chain passes the refreshed properties along. So a transient failure of the account refresh needlessly leaves the prescription pad launching without the assets the subclass asked for.

The second consequence is inside ensureAssetsAreFetched. Observable.fromIterable(assetTypes).concatMap(...) fetches the types one by one, and the first fetch that errors terminates the whole Observable. Take a subclass configured with three types, A, B and C, where the fetch for B fails. Today A is fetched, B errors, C is never attempted, and the outer onErrorComplete hides all of it. The intended behaviour is that A and C are still fetched.

There are two smaller gaps. The constructor wraps whatever list it is given, so a list such as A, B, A makes the current code fetch A twice in sequence for no benefit. Also, performOperationSingle is called directly inside the flatMapCompletable lambda. If that call throws while the operation is being set up, rather than returning a Single that errors, flatMapCompletable turns the throw into an error of the whole chain. The onErrorComplete is attached to the Single the call would have returned, so it never sees that error. The returned Single then errors even though the header comment promises the launch goes ahead either way.

The fix I want keeps the overall shape. I still check serviceConnectedNow, still skip preparation when it is false, and still run the refresh before the assets and the assets before the launch. What changes is where errors are absorbed: each unit of work absorbs its own. The refresh moves into its own method wrapped in Completable.defer with onErrorComplete outside the defer. That way both a returned error and a throw during setup become completion. The lambda then simply chains the refresh with andThen into the asset fetch, and the asset fetch always runs after the refresh, whether the refresh succeeded or not.

For the assets I build one Completable per distinct type and combine them with Completable.concat. Iterating a LinkedHashSet built from assetTypes removes repeats while keeping the first position of each type, so the order stays what the subclass configured. Each per-type Completable goes through a small helper that wraps the getPrimaryAsset call in Completable.defer, discards the values with toObservable().ignoreElements(), and ends with onErrorComplete. The defer matters. Because the list is built eagerly in a loop, calling getPrimaryAsset directly would create every fetch up front, which could start work early if those sources are not lazy. With defer, the container is only asked for a type when concat reaches it, which matches the one-at-a-time behaviour of the current concatMap.

I considered keeping concatMap and adding an onErrorResumeNext with an empty Observable inside it. That would isolate per-type failures too. It reads less plainly, though, and a throw from getPrimaryAsset itself inside the mapper would still end the outer stream. The explicit list with concat and defer keeps the two concerns, ordering and error isolation, each in one obvious place. I also considered merging the fetches so they run in parallel. The current code deliberately fetches in list order, and the container's behaviour under concurrent requests would first have to be checked, so I keep the sequential order.

The empty case no longer needs its own branch. Completable.concat over an empty list completes immediately, which is exactly what the explicit Completable.complete() did. An assetTypes list that was null at construction is already empty thanks to Utils.emptyListIfNull, so it falls into the same path.

Walking the examples through the new code: with types A, B, A and a refresh that fails, the refresh's error becomes completion, then A is fetched, then B, and the launch Single is subscribed. Today the same input fetches nothing and goes straight to the launch. With types A, B, C where B fails, the new code fetches A, attempts B and swallows its error, fetches C, then launches; today C is skipped. With the service disconnected, nothing changes: the lambda still returns Completable.complete() and the launch starts at once. The launch Single itself is still built before the preparation and subscribed after it, so its result reaches the caller exactly as before.

Callers of startRequest will notice a few things. More of the requested assets are present in the cache when the external app is started. Duplicate types cost one fetch instead of several. A throw while the account refresh is being set up no longer makes the returned Single error. Callers only distinguish the PrescriptionAppNotInstalledException instance by identity. That check happens before any preparation and is untouched, so it keeps failing with the same shared instance when the app is missing.

The comments need to follow. The header comment currently says the preparation's errors are dropped as a whole; it should say that each step drops its own errors and that repeated types are fetched once. The javadoc on syncAccountSettingsBeforeLaunch should describe the two independent, best-effort steps. The comment about onErrorComplete inside the lambda would become false, so it is replaced. The java.util imports grow by ArrayList and LinkedHashSet.

A test should use a fake client service whose refresh operation errors and a container that records the types it is asked for. It should check that all distinct types are still requested, in first-occurrence order, and that the launch Single is subscribed. A second case should make one middle type fail and assert that the later types are still requested. A third case should make performOperationSingle throw synchronously and assert that the result still comes from the launch rather than being an error. The disconnected case should confirm that no type is requested at all.

@@ -2,9 +2,10 @@
  * Abstract base for requests that launch the external prescription pad app. Both public
  * startRequest overloads first fail with PrescriptionAppNotInstalledException when Utils reports
  * the app is missing. When a subclass returns true from syncAccountSettingsBeforeLaunch, the
- * launch waits for an account properties refresh and a fetch of each configured asset type. That
- * preparation is skipped when the client service is not connected, and its errors are dropped, so
- * the launch goes ahead either way.
+ * launch waits for an account properties refresh and then a fetch of each distinct configured
+ * asset type, in list order. That preparation is skipped when the client service is not
+ * connected. Each step drops its own errors: a failed refresh still lets the assets be fetched,
+ * and a failed asset type does not stop the types after it, so the launch goes ahead either way.
  */
 package com.valvovex.apps.android.cyrenix.activities.external;
 
@@ -22,7 +23,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class PrescriptionPadBaseActivityRequest<Req, Res> extends ActivityRequest<Req, Res> {
@@ -44,7 +47,8 @@
 
   /**
    * Default is no preparation. Subclasses return true to refresh settings and assets before
-   * launching.
+   * launching. Both steps are best-effort and independent of each other: a failure in one is
+   * dropped and never keeps the other step or the launch from running.
    */
   boolean syncAccountSettingsBeforeLaunch() {
     return false;
@@ -90,29 +94,49 @@
           // once.
           if (!connected) return Completable.complete();
 
-          // Refreshes account properties, then fetches assets. onErrorComplete turns any failure
-          // of either step into completion, so preparation never blocks the launch.
-          return clientService.performOperationSingle(RefreshUserAccountPropertiesOperation.class, null)
-              .ignoreElement()
-              .andThen(ensureAssetsAreFetched())
-              .onErrorComplete();
+          // Each step below drops its own failure, so a failed account refresh still lets the
+          // assets be fetched, and neither step can stop the launch.
+          return refreshAccountProperties()
+              .andThen(ensureAssetsAreFetched());
         })
         .andThen(s);
   }
 
+  /**
+   * Refreshes the account properties. Any failure, including one thrown while the operation is
+   * being started, becomes completion.
+   */
+  private Completable refreshAccountProperties() {
+    return Completable.defer(() ->
+        clientService.performOperationSingle(RefreshUserAccountPropertiesOperation.class, null)
+            .ignoreElement())
+        .onErrorComplete();
+  }
+
+  /**
+   * Fetches the primary asset of each configured type, one type at a time in list order. A type
+   * that appears more than once is fetched once, at its first position.
+   */
   private Completable ensureAssetsAreFetched() {
-    Completable result;
+    List<Completable> fetches = new ArrayList<>();
+    for (MedicalBusinessAsset.Type type : new LinkedHashSet<>(assetTypes)) {
+      fetches.add(fetchPrimaryAsset(type));
+    }
+    // concat subscribes to each fetch only after the previous one has finished. An empty list
+    // completes at once.
+    return Completable.concat(fetches);
+  }
 
-    if (assetTypes.isEmpty()) {
-      result = Completable.complete();
-    } else {
-      // concatMap fetches one asset type at a time in list order. The fetched values are
-      // discarded, and only completion matters.
-      result = Observable.fromIterable(assetTypes)
-          .concatMap(type -> cachedMedicalBusinessDataContainer.getPrimaryAsset(type).toObservable())
-          .ignoreElements();
-    }
-
-    return result;
+  /**
+   * Fetches one asset type. The fetched value is discarded, and a failure becomes completion so
+   * the remaining types are still fetched.
+   */
+  private Completable fetchPrimaryAsset(MedicalBusinessAsset.Type type) {
+    // defer keeps the fetch from starting until concat reaches this type.
+    return Completable.defer(() ->
+        cachedMedicalBusinessDataContainer.getPrimaryAsset(type)
+            .toObservable()
+            .ignoreElements())
+        .onErrorComplete();
   }
 }
